The "更多动态" list always lets users pull up to load the next page, even after the server has run out of entries. Each pull fires another request and moves the page counter forward, and users never learn that the list has ended. Once a page comes back shorter than a full page, pulling up should stop and the user should be told there is nothing more. A fresh pull-down refresh should allow loading more again.

The list starts in `PullToRefreshBase.Mode.BOTH`. Pulling from the end calls `getCompanyStatus(1)`, which increments `index` before the request is sent. `onGetComment` steps `index` back only when the status is not "1", and `onGetCommentFail` does the same on failure. A successful response always counts as progress, whatever it holds. So when the server answers page 3 with 4 items while `pageSize` is 10, the 4 items are appended and the footer stays active. The next pull asks for page 4, gets an empty list, and leaves `index` at 4. Every later pull asks for 5, 6 and so on, and each one rebuilds the adapter with nothing new. Nothing tells the user the list is exhausted.

A short page is the only signal the client has: fewer entries than `pageSize` means this was the last page. I capture the page returned by `d.getDynamiclList()` in a local before adding it to `statusInfo`, and I compare its size against `pageSize`. When it falls short, pulling from the end should no longer be offered. I do that by switching the list to `Mode.PULL_FROM_START`, which removes the footer gesture entirely. That is better than keeping `Mode.BOTH` and short-circuiting pull-ups in `onRefresh`. Completing a refresh synchronously inside that callback is fragile with this widget, and the footer would still promise "放开加载更多...". When the page is full, the mode goes back to `Mode.BOTH`. Because a pull-down calls `getCompanyStatus(0)`, which resets `index` to 1 and starts a new `statusInfo`, a refresh that returns a full first page restores loading more without further work.

The mode change happens after `onRefreshComplete()`, so the widget finishes resetting its header or footer before the layout for the new mode is applied. The user sees a toast "没有更多动态了" only when the short page came from a pull-up (`type == 1`). A short first page from the initial load or a pull-down just hides the footer quietly, because an explicit "no more" message there would be noise. Failures and non-"1" statuses leave the mode untouched. The existing `index--` retry behaviour stays exactly as it is, so a transient error does not mark the list as finished. `d.getDynamiclList()` returning null would already have crashed in `addAll`, so reading its size adds no new risk.

All of this fits in two places: the success callback, which now works out whether more pages exist, and a small private helper beside `onClick` that applies the mode and shows the toast. The `onItemClick` mapping through `statusInfo.get(position - 1)` depends only on the list contents, so it is unaffected. Starting the activity as before still works, because `onCreate` keeps setting `Mode.BOTH` and issuing the first request.

Example: with pages of 10, 10 and 4, today the second pull-up appends 4 items, and every further pull sends a request for page 4, 5, … with nothing to show. With the change, the second pull-up appends the 4 items, shows the toast and leaves only pull-down available. A test should check that a response with fewer than `pageSize` items puts the list in `PULL_FROM_START`, and that a later full first page puts it back in `BOTH`.

@@ -120,14 +120,21 @@
 			public void onGetComment(JSONObject response) {
 				Gson gson = new Gson();
 				CompanyStatusBean d = gson.fromJson(response.toString(), CompanyStatusBean.class);
-				if (d.getStatus().equals("1")) {
-					statusInfo.addAll(d.getDynamiclList());
+				boolean success = d.getStatus().equals("1");
+				boolean hasMore = true;
+				if (success) {
+					List<StatusInfoBean> page = d.getDynamiclList();
+					statusInfo.addAll(page);
 					adapter = new StatusAdapter(statusInfo, NewMoreStatusActivity.this);
 					mPullRefreshListView.setAdapter(adapter);
+					hasMore = page.size() >= pageSize; //不足一页说明已到最后一页
 				} else if (type == 1) {
 					index--; //这一页下次再取
 				}
 				mPullRefreshListView.onRefreshComplete();
+				if (success) {
+					updateLoadMoreMode(hasMore, type);
+				}
 			}
 			
 			@Override
@@ -142,6 +149,18 @@
 	}
 
 
+	private void updateLoadMoreMode(boolean hasMore, int type) {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			//已无更多数据，只保留下拉刷新
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (type == 1) {
+				Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
